When a scan finishes, the caller only learns the outcome: the MRZ data on success, or an error description with result code 6 on failure. The scan activity already keeps a frame counter, but its value is thrown away just before the activity closes. Callers that want to tell how long recognition took to settle, or how far a failed scan got before it gave up, have no way to find out. Both finishing results should also report that frame count to the caller under the extra key frame_count. The existing extras and result codes stay unchanged.

This runnable is where a recognition result turns into an activity result. It is posted from the frame processor onto the handler and runs on the activity's thread. It has two ways to end the activity. If the detail carries an error, it builds an Intent with error_description, sets result code 6 and finishes. If an MRZ result is present, it sets hostActivity.frameCount to 0, wraps the MrzData in MrzScanActivity.MRZData under the key data, sets RESULT_OK and finishes.

The gap is the frame counter. In the success path it is reset just before finishing, so whatever it held is lost. The error path never reads it either. The counter is probably advanced per processed frame somewhere in the activity or the processor, so it is the natural measure of how long a scan ran. Nothing passes it on, even though the result Intent is already being built right beside it. A caller tuning capture conditions or collecting stats on failed scans has no way to get it.

The fix I want is small. Both result Intents get one extra holding the counter's value at the moment of finishing, under frame_count. I will add a public constant EXTRA_FRAME_COUNT on this class for the key, so code on the receiving side can refer to it instead of repeating the string. I will not turn the existing error_description and data literals into constants. That would be a separate cleanup, and those keys already work as they are.

In the success branch the order matters. The counter has to be read into the Intent before it is zeroed, otherwise every success would report 0. I will create the Intent first, put the count, and only then reset frameCount. The MRZData construction, the data extra, setResult(Activity.RESULT_OK, ...) and finish() stay as they are and in the same order. The reset still happens before finish. Creating an Intent earlier has no side effect, so nothing observable moves apart from the new extra. The inline comment describing this branch currently says that the counter is reset before finishing. It needs to say that the counter is read first.

In the error branch I add the same extra next to error_description, before setResult(6, data). I deliberately do not reset the counter there. The present code does not reset it, the activity is finishing anyway, and the task does not ask for it. A short comment will record that choice. I also considered a shared helper that puts the count, sets the result and finishes. But the two branches differ in whether they reset the counter, and a helper would hide that difference. Inlining one putExtra in each place keeps both paths readable.

The middle case, a detail without an error that only updates the view finder, does not finish the activity, so there is no Intent and nothing to add. If both detail and result are set and the detail has an error, the early return still makes the error win. That error Intent now carries the count as well. The header comment gets a sentence explaining that both finishing results carry frame_count.

On the value type: frameCount is assigned the literal 0, so it is a numeric field, probably an int. Passing it straight to Intent.putExtra lets the matching overload pick the type. I avoid copying it into a local of a guessed type. Receivers should read it with the getter that matches that type, probably getIntExtra with a default for older callers.

For an example, take a success after the counter reached 37. Today the result is RESULT_OK with only data, and frameCount ends at 0. Afterwards the Intent also has frame_count = 37, and frameCount still ends at 0. For an error whose message is "camera failed" with the counter at 12, today the result is code 6 with error_description "camera failed". Afterwards it also has frame_count = 12, and the counter stays at 12. A test should pin down three things: the success extra equals the pre-reset value, the counter is 0 afterwards, and the error Intent carries the current count while leaving the counter untouched.

@@ -3,7 +3,9 @@
  * reaching the activity through the processor's host cast to MrzScanActivity.RecognitionHandler. A
  * detail that carries an error ends the activity with result code 6 and the error message under
  * error_description. A detail without an error goes to the view finder, if there is one. A
- * non-null MRZ result ends the activity with RESULT_OK and the data.
+ * non-null MRZ result ends the activity with RESULT_OK and the data. Both finishing results also
+ * carry, under frame_count, the number of frames the activity had counted when it finished, so the
+ * caller can tell how long the scan ran.
  */
 package net.wellenix.components.android.camerareader;
 
@@ -21,6 +23,12 @@
 public class MrzResultRunnable implements Runnable {
     public final MrzFrameProcessor listener;
     public final MrzFrameProcessor.Result result;
+
+    /**
+     * Extra key under which both the error result and the successful result carry the activity's
+     * frame counter as it stood when the scan finished.
+     */
+    public static final String EXTRA_FRAME_COUNT = "frame_count";
 
     public MrzResultRunnable(MrzFrameProcessor listener, MrzFrameProcessor.Result result) {
         this.listener = listener;
@@ -40,6 +48,8 @@
                 Intent data = new Intent();
                 String errDescription = detail.error.getMessage();
                 data.putExtra("error_description", errDescription);
+                // The counter is reported but left as it is here; the activity is finishing anyway.
+                data.putExtra(EXTRA_FRAME_COUNT, hostActivity.frameCount);
                 hostActivity.setResult(6, data);
                 hostActivity.finish();
                 return;
@@ -55,10 +65,12 @@
             MrzScanActivity hostActivity = host.activity;
             MrzData data = (MrzData) result.result;
 
-            // The frame counter is reset before finishing, and the MrzData is passed to the
-            // MRZData constructor, whose object travels under the extra key data.
+            // The frame counter is read into the result and then reset before finishing, and the
+            // MrzData is passed to the MRZData constructor, whose object travels under the extra
+            // key data.
+            Intent responseIntent = new Intent();
+            responseIntent.putExtra(EXTRA_FRAME_COUNT, hostActivity.frameCount);
             hostActivity.frameCount = 0;
-            Intent responseIntent = new Intent();
             MrzScanActivity.MRZData mrzData = new MrzScanActivity.MRZData(data);
 
             responseIntent.putExtra("data", mrzData);
